Typing in the location search field fires an autocomplete request for every character, so a quickly typed word costs one network call per letter, and all but the last are for text the user has already moved past. Suggestions should be requested once typing pauses briefly, while clearing the field still responds immediately. This saves data, quota and list rebuilds on slow phones.

The hot path here is onTextChanged. Any change that leaves at least one character calls callPlaceApi with the whole current text, and an emptied field calls it with an empty string. Nothing sits between the keystroke and the request. Each response also replaces resultList and the adapter, so the waste is paid twice: once on the network, and once in rebuilding rows for text that is already out of date. As the last response to arrive decides what is shown, the intermediate ones only add chances for an outdated list to appear.

I want to wait for a short pause, 300 ms, before a typed search goes out, with each further character restarting the wait. The search field is a view and can already schedule and drop a Runnable, so no extra handler is needed. Cancelling the running request instead would still start one per letter, and it would depend on how HttpJsonRequest treats cancellation, which I would have to check. A minimum text length would change which searches work at all, so I leave that alone.

Take "paris" typed with gaps shorter than the pause. Today callPlaceApi runs five times, for "p", "pa", "par", "pari" and "paris". With the wait it runs once, for "paris", 300 ms after the last letter, because the Runnable reads the field when it fires. Someone who pauses longer than that after each letter still gets five requests. Clearing the field keeps calling callPlaceApi with an empty string at once, since that is a single event and gains nothing from waiting.

The delay brings one new hazard: a waiting typed search could go out after a newer direct one and overwrite its suggestions. The keyboard's Done action and the my-location button probably both lead into callPlaceApi, so the safest spot to drop the waiting search is the very top of that method, ahead of the early return for a blank search without an address. Every direct search then supersedes the pending one, and clearing the field drops it too. The screen can also go away during the wait, so onDestroy removes the callback; a wait that ends between finishing and destruction can still send one harmless request.

Two differences are noticeable to the user: suggestions for typed text start loading 300 ms later, and the offline toast comes once per pause rather than once per letter. The screens that open this one through an Intent are unaffected. A test should pin down that several quick changes give one request carrying the final text, that emptying the field searches immediately and leaves nothing waiting, that a direct search during the wait is not followed by the typed one, and that destroying the activity during the wait sends nothing.

@@ -216,15 +216,16 @@
             }
         });
 
-        // Every change starts a new autocomplete request and an emptied field falls back to the
-        // current-location search; each response replaces resultList and the adapter, so the last
-        // one to arrive decides what is shown.
+        // Typed text is searched once typing pauses, each further change restarting the wait, and
+        // an emptied field falls back at once to the current-location search; each response
+        // replaces resultList and the adapter, so the last one to arrive decides what is shown.
         mEdtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() >= 1) {
-                    callPlaceApi(s.toString());
+                    mEdtSearch.removeCallbacks(mSearchRunnable);
+                    mEdtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     callPlaceApi("");
                 }
@@ -387,11 +388,37 @@
     }
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Waiting typed search; reads the field when it runs, so it always uses the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callPlaceApi(mEdtSearch.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause has no screen left to fill.
+        mEdtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Call google Api for place prediction
      *
      * @param strSearch text to search for; empty to search around the current location
      */
     private void callPlaceApi(String strSearch) {
+        // This search supersedes a typed one that is still waiting, which would otherwise go out
+        // later and replace its predictions.
+        mEdtSearch.removeCallbacks(mSearchRunnable);
+
         // Builds the autocomplete URL, runs it asynchronously and refills the list from the
         // predictions; when offline only a toast is shown.
         // With no text and no current address there is nothing to search for.
